When a check in the TV programme detail tests fails, JUnit reports only the expected and actual value of that one check. It gives no picture of what the screen showed at that moment: title, loaded page, latest toast, how many follows were stored. Failures in the follow flow are slow to understand. Failing checks should report that screen state. The follow count should be pinned before and after the repeated follow.

The first test drives the whole follow flow. It waits for the web view to load a page, compares the address and title, clicks the follow button, waits for the "订阅成功" toast, reads `followed().get(0).starId`, clicks again and expects "已经订阅". Every `assertEquals` there has no message. If the address check fails, the report shows two URLs but nothing of the title or of any toast that might explain why the page went elsewhere. If the follow table is empty, `followed().get(0)` throws an index error that says nothing about the screen. The missing-programme test ends with a bare `assertTrue(followed().isEmpty())`, which on failure reports only that the condition was false.

What helps most is one short description of the screen, used as the message for these checks. I want a private static helper in the test class that takes the activity. It returns its title text, the web view's last loaded URL through `shadowOf`, `ShadowToast.getTextOfLatestToast()`, and the size of `followed()`. These are all calls the file already makes in the same way, so no new imports are needed. I pass the result as the message argument of JUnit's `assertEquals(String, …)` and `assertTrue(String, boolean)` overloads. Another option is to print the state at each step, but that clutters passing runs. Another is to wrap `await`, but `await` comes from elsewhere and its timeout behaviour is probably shared. A message costs nothing until something fails.

I also sharpen the follow flow. Before reading `get(0)` I assert that the table holds exactly one row, so an empty or doubled table fails with the description instead of an index error. After the second click I assert the count is still one. The comment already says the repeat is answered from the local table, so a second stored row would be a real fault. With int arguments, `assertEquals(String, long, long)` is chosen by widening, so the counts compare as numbers. No existing check is dropped or loosened.

Take an example. Suppose the stub server rejects the follow, and the test gets past the toast wait. Today `followed().get(0)` throws with an index of 0 and size 0. With the helper, the count check fails and the message reads something like title=青春剧场, url=…/newstar/tv/page/2, toast=…, followed=0, which shows at once that the page loaded but nothing was stored. In the missing-programme test, if a follow slipped through, the message ends followed=1 beside toast=节目不存在.

Building the description runs on every check, even passing ones. It only reads views, the toast shadow and the follow table, so it changes no state. It can't throw as long as the title view and web view exist, which the layout guarantees for these tests. The other two tests are left as they are. Their failures are already clear from the values they compare.

@@ -32,6 +32,15 @@
 
 public class TvGuideDetailActivityTest extends ServerTest {
 
+	/** Describes what the detail screen shows, so a failing check says more than one value. */
+	private static String describe(TvGuideDetailActivity a) {
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		return "title=" + ((TextView) a.findViewById(R.id.title_tv)).getText()
+				+ ", url=" + shadowOf(web).getLastLoadedUrl()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", followed=" + followed().size();
+	}
+
 	@Test
 	public void aProgrammesPageLoadsItsAddressAndFollowsTheProgramme() throws Exception {
 		user("news7");
@@ -41,16 +50,20 @@
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The page address is the server base, then `/newstar/tv/page/`, then the `tvNewsId`
 		// extra.
-		assertEquals(StubServer.get().base + "/newstar/tv/page/2", shadowOf(web).getLastLoadedUrl());
-		assertEquals("青春剧场", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(describe(a), StubServer.get().base + "/newstar/tv/page/2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(describe(a), "青春剧场", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
 
 		a.findViewById(R.id.add_concern_iv).performClick();
 		// The first follow is confirmed by the server, so the test waits for the toast.
 		await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1002", followed().get(0).starId);
+		// Exactly one row is stored, so an empty table fails with the screen state, not an index error.
+		assertEquals(describe(a), 1, followed().size());
+		assertEquals(describe(a), "1002", followed().get(0).starId);
 		a.findViewById(R.id.add_concern_iv).performClick();
 		// The programme is already in the follow table, so the answer is immediate.
-		assertEquals("已经订阅", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(a), "已经订阅", ShadowToast.getTextOfLatestToast());
+		// The repeated follow stores nothing new.
+		assertEquals(describe(a), 1, followed().size());
 	}
 
 	@Test
@@ -72,9 +85,9 @@
 		// Programme 99 is not on the server.
 		awaitToast("节目不存在");
 		a.findViewById(R.id.add_concern_iv).performClick();
-		assertEquals("节目不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(a), "节目不存在", ShadowToast.getTextOfLatestToast());
 		// The refused follow left the local follow table empty.
-		assertTrue(followed().isEmpty());
+		assertTrue(describe(a), followed().isEmpty());
 	}
 
 	@Test
